This view dims a picture so that image notes stand out, but a user has no way to place a new note on it. Touching the image does nothing, and clear() is an empty method.

The wanted behaviour is this. The user drags a rectangle over the visible part of the image. While dragging, that area shows at full brightness inside a frame. The finished area can then become a note with a given text through a public addNote(String) call. The note is stored relative to the image, not to the screen. Tiny accidental drags should not count. Loading another image or FileInfo, or a change of view size, should drop a pending selection. clear() should discard it too.

The view already knows where its image sits on screen. computeDestRect fits the bitmap into viewRect and centres it. That gives left and top as half the spare width and height, and dstRect spans from there to the mirrored right and bottom edges. onDraw draws the bitmap into dstRect, lays black at alpha 128 over the whole canvas, and then draws the notes of the FileInfo. Notes go into the FileInfo through getImageNotes().add(note).

Apart from the hard-coded sample helper just above clear(), I find no path in this view that lets a person choose where a note goes. clear() has an empty body, so a caller that calls it today gets nothing. The piece that is missing is the interaction that turns a gesture on the picture into a note.

I want a drag gesture on the image. The first touch inside the picture starts a selection rectangle, moves stretch it, and lifting the finger finishes it. A finished selection is held until the caller supplies the text. The text comes from outside, probably a dialog in the activity, so the view must not invent it. For that reason the last step is a public addNote(String) and not something done automatically on ACTION_UP. It returns a boolean so the caller can tell "nothing selected" apart from "note added".

The coordinates need care. Touch events arrive in view pixels, but a note should not depend on the view size. ImageNote takes its geometry through setLeft, setTop, setWidth and setHeight with float values. I am fairly sure those are meant as fractions of the image, so I convert against the image rectangle and not the whole view. The field imageBounds is already declared as a RectF. I fill it from dstRect at the end of computeDestRect, so there is always a float copy of where the picture lies. Both the clamping of touch points and the conversion to fractions use it.

Take the example of a 2000x1000 bitmap in a 1000x1000 view. The bitmap aspect is 2 and the view aspect is 1, so the width becomes 1000 and the height 500. Left is 0 and top is 250, and dstRect and imageBounds become (0, 250, 1000, 750). A drag from (300, 400) to (700, 600) leaves the selection at (300, 400, 700, 600). addNote then stores left 300/1000 = 0.3, top (400 - 250)/500 = 0.3, width 400/1000 = 0.4 and height 200/500 = 0.4. Under the present lines the same drag goes to the inherited touch handling and nothing is recorded.

Clamping covers drags that leave the picture. Every touch coordinate is limited to imageBounds before it is used. If the drag above ends at (700, 900), y is held at 750. The selection becomes (300, 400, 700, 750) and its height fraction is 350/500 = 0.7, so a note can never reach outside the image. The start is treated differently. An ACTION_DOWN outside imageBounds, such as in the letterbox bands above y 250 in the example, does not begin a selection and goes to super.onTouchEvent. RectF.contains is false for an empty rectangle. So before the first real measure, when computeDestRect leaves dstRect at zero size, no selection can start.

updateSelection keeps the rectangle ordered with Math.min and Math.max against the start point, so dragging up or to the left still gives a valid RectF. I mask the action with ACTION_MASK. That way a second finger's pointer events do not reach the single-finger cases and fall through to the inherited handling. On ACTION_DOWN I ask the parent not to intercept, checking that getParent() is not null first. Without this, a scrolling container would probably take the vertical part of the drag. ACTION_CANCEL drops the selection.

A tap or a shaky touch should not leave a zero-sized selection waiting for text. On ACTION_UP the selection only counts when both its width and its height reach MIN_SELECTION_SIZE, which I set at 16 view pixels. A 10x40 drag is therefore cleared, and addNote returns false until a proper area is drawn.

For the drawing I considered a translucent fill over the selection. That would stack on the existing black layer and darken the area further, which is the opposite of what a highlight should do. Instead drawSelection clips the canvas to the selection and draws the bitmap again through the same srcRect, dstRect and paint. The chosen area then shows at full brightness over the dimmed picture, and a white two-pixel stroke from a separate selectionPaint frames it. It runs after drawImageNotes inside the hasImage block of onDraw, so the active selection stays on top and is never drawn without a bitmap. The existing comment about the alpha 128 layer stays true.

A pending selection is only valid for the picture and layout it was drawn on. Three events therefore discard it through a shared cancelSelection. The first is updateBitmap, which runs for every new bitmap, including null. The second is setImage, which switches to another FileInfo, so an area chosen on the old picture cannot become a note on the new one. The third is onMeasure when the measured width or height differs from the stored viewRect. I compare before viewRect.set overwrites the old size. A plain relayout with the same size keeps the selection, which matters because onMeasure can run many times without anything changing. cancelSelection itself does not invalidate. setImage, clear and the touch paths call invalidate themselves, and updateBitmap already does on both branches.

The touch path needs both hasImage and a FileInfo. Without a FileInfo, addNote would have nowhere to put the note, so selecting would only mislead. addNote checks hasSelection, the FileInfo and a non-empty imageBounds again before dividing. After adding, it clears the selection and invalidates, so the new note is redrawn by the normal note drawing. The only new import is MotionEvent. Paint.Style comes through the Paint import that is already there.

Callers notice three things. The view now consumes drags that start on the image. clear() now removes a pending selection. addNote is a new public entry. setImage, setImageBitmap and addSampleNote keep their signatures, and the refresher's call to onLoaded is untouched.

A test should pin down several cases. The example above should give fractions 0.3, 0.3, 0.4, 0.4, and the clamped variant should give a height of 0.7. A drag below 16 pixels in either direction should make addNote return false and leave getImageNotes() the same size. A down event in the letterbox band should not be consumed. A new bitmap, setImage or a size change should drop the selection, while a repeated measure at the same size should keep it. clear() followed by addNote should return false.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.cyvatro.selnerix.R;
@@ -39,6 +40,18 @@
     private final RectF imageBounds = new RectF();
     private FileInfo fileInfo;
     private final Rect viewRect = new Rect();
+    /**
+     * Minimum width and height, in view pixels, that a dragged selection needs before it can
+     * become a note.
+     */
+    private static final float MIN_SELECTION_SIZE = 16f;
+    private Paint selectionPaint = null;
+    /** Selection being dragged or waiting to become a note, in view coordinates. */
+    private final RectF selection = new RectF();
+    private boolean selecting = false;
+    private boolean hasSelection = false;
+    private float startX;
+    private float startY;
 
     public ImageNoteView(Context context) {
         super(context);
@@ -54,6 +67,11 @@
         paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2f);
+        selectionPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -62,6 +80,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // A selection is kept in view coordinates, so it no longer matches the image once the
+        // size changes.
+        if (width != viewRect.width() || height != viewRect.height())
+            cancelSelection();
         viewRect.set(0, 0, width, height);
         if (hasImage)
             computeDestRect();
@@ -76,6 +98,9 @@
             canvas.drawARGB(128, 0, 0, 0);
             if (hasImage)
                 drawImageNotes(canvas);
+            // The selection shows the undimmed image inside a white frame, on top of the notes.
+            if (selecting || hasSelection)
+                drawSelection(canvas);
         }
     }
 
@@ -87,6 +112,8 @@
     }
 
     private void updateBitmap(Bitmap bitmap) {
+        // A selection made on the previous bitmap does not belong to the new one.
+        cancelSelection();
         // A bitmap that is already recycled when set is handled the same as null.
         if (bitmap != null && !bitmap.isRecycled()) {
             hasImage = true;
@@ -106,6 +133,8 @@
     public void setImage(FileInfo fileInfo) {
         // fileInfo must be non-null here, because loadImage reads its biggest file.
         this.fileInfo = fileInfo;
+        cancelSelection();
+        invalidate();
         loadImage();
     }
 
@@ -147,6 +176,7 @@
         int left = (viewRect.width() - width) / 2;
         int top = (viewRect.height() - height) / 2;
         dstRect.set(left, top, viewRect.width() - left, viewRect.height() - top);
+        imageBounds.set(dstRect);
     }
 
     public void addSampleNote() {
@@ -161,6 +191,100 @@
     }
 
     public void clear() {
-
+        cancelSelection();
+        invalidate();
+    }
+
+    /**
+     * Turns the current selection into a note with the given text, stored as fractions of the
+     * image so that it does not depend on the view size.
+     *
+     * @return false when there is no finished selection or no FileInfo to add the note to
+     */
+    public boolean addNote(String text) {
+        if (!hasSelection || fileInfo == null || imageBounds.width() <= 0
+                || imageBounds.height() <= 0)
+            return false;
+        ImageNote note = new ImageNote();
+        note.setLeft((selection.left - imageBounds.left) / imageBounds.width());
+        note.setTop((selection.top - imageBounds.top) / imageBounds.height());
+        note.setWidth(selection.width() / imageBounds.width());
+        note.setHeight(selection.height() / imageBounds.height());
+        note.setText(text);
+        fileInfo.getImageNotes().add(note);
+        cancelSelection();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasImage || fileInfo == null)
+            return super.onTouchEvent(event);
+        float x = clamp(event.getX(), imageBounds.left, imageBounds.right);
+        float y = clamp(event.getY(), imageBounds.top, imageBounds.bottom);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the image itself begins a selection.
+                if (!imageBounds.contains(event.getX(), event.getY()))
+                    return super.onTouchEvent(event);
+                startX = x;
+                startY = y;
+                selection.set(x, y, x, y);
+                selecting = true;
+                hasSelection = false;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!selecting)
+                    break;
+                updateSelection(x, y);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!selecting)
+                    break;
+                updateSelection(x, y);
+                selecting = false;
+                hasSelection = selection.width() >= MIN_SELECTION_SIZE
+                        && selection.height() >= MIN_SELECTION_SIZE;
+                if (!hasSelection)
+                    selection.setEmpty();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!selecting)
+                    break;
+                cancelSelection();
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateSelection(float x, float y) {
+        selection.set(Math.min(startX, x), Math.min(startY, y),
+                Math.max(startX, x), Math.max(startY, y));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void drawSelection(Canvas canvas) {
+        // Drawing the bitmap again inside the selection lifts it above the dimming layer.
+        canvas.save();
+        canvas.clipRect(selection);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.restore();
+        canvas.drawRect(selection, selectionPaint);
+    }
+
+    private void cancelSelection() {
+        selecting = false;
+        hasSelection = false;
+        selection.setEmpty();
     }
 }
